A click on an account row reports the position the row had when it was last bound, not the one it has when the user taps. If the list is replaced, or entries are inserted or removed, a tap can reach the listener with an index that belongs to another account or lies past the end of the list, so the wrong account may get selected. A click should report where the row stands at that moment. If the row has no valid position just then, the click should be ignored and the listener not called.

Today each call to onBindViewHolder builds a new click listener that closes over the position argument. That number is right at the instant of binding and is never looked at again. The listener interface passes nothing but this index, so whoever receives it has to apply it to a list, and an outdated index silently means a different ConnectInfosBean.

There are two ways for the number to go stale. The first is the window after setConnectBeanList: mData already points at the new list, but notifyDataSetChanged only schedules a new layout, so the old rows stay on screen with their old handlers until that layout runs. A click that is already queued can be delivered in between. The second is finer-grained notification. The class comment allows the caller to "otherwise notify the adapter", and when a single item is inserted or removed, RecyclerView shifts the rows below it without binding them again, so their captured positions stay wrong for as long as they are on screen.

Take four accounts, with the first removed and announced through notifyItemRemoved(0). The row bound at position 3 now sits at 2 in a list of three. Under the present code a tap on it reports 3, which is out of range for the remaining list. With the position looked up on click, it reports 2. For the other case, take five rows replaced by a list of two through setConnectBeanList, with a tap on the last row arriving before the layout. Today the listener gets 4; afterwards it gets no call at all, because the row has no position in the new list yet.

The cure is to ask the holder at click time. getAdapterPosition accounts for item changes that are pending but not yet laid out, and returns RecyclerView.NO_POSITION once the whole data set has been declared changed or the row has been removed. getLayoutPosition would be the wrong choice, since it reflects the last layout and would hand back the same old index in the window after setConnectBeanList. The newer getBindingAdapterPosition only matters when adapters are concatenated, and it needs a recent enough RecyclerView release; I would have to check which one the project builds against, so I stay with the older method, even though recent releases mark it as deprecated.

Once the handler no longer depends on the bind argument, it has no reason to live in onBindViewHolder. I set it in onCreateViewHolder, once per holder, and it stays correct through recycling because it consults the holder each time. Keeping it in the bind step with only the lookup swapped would work too, but it would allocate an identical listener on every bind. The final on the position parameter was there for the capture, so it goes as well.

The alternative of passing the bean to the listener would avoid indices altogether, but it would change IAccountItemClickedListener. The account selection dialog implements that interface and also calls setConnectBeanList(beans), so I leave both signatures alone. What that caller can notice is that a tap landing between a list replacement and the next layout is dropped. I think that is right: guessing which new entry the user meant is worse than asking for a second tap.

Two comments become false or incomplete and have to follow. The one on setConnectBeanList speaks of the positions the click handlers capture, and the class comment should say when the position is determined and that a click may be ignored. The remark that the listener is called without a null check still holds, so it moves along with the handler.

A test needs a real RecyclerView that has been laid out, because a holder outside one has no adapter position and would never report a click. It should pin down three things: a plain click on row 1 reports 1; after notifyItemRemoved(0) on a shortened list, the surviving rows report their shifted positions; and performClick on an old row straight after setConnectBeanList, before any layout, does not reach the listener. Clicking again once the layout has run should report the position in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows ConnectInfosBean entries as selectable rows with a check mark, remote address and host
- * name. A click passes only the row position to the listener; the adapter itself never changes any
+ * name. A click passes only the row position to the listener. That position is looked up when the
+ * click arrives, and the click is ignored if the row has none; the adapter itself never changes any
  * bean. The check mark simply mirrors isSelected at bind time, so the caller must update the beans
  * and call setConnectBeanList or otherwise notify the adapter before a new selection appears.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Keeps the new list reference and rebinds every row, refreshing both check marks and the
-     * positions the click handlers capture.
+     * Keeps the new list reference and rebinds every row, refreshing the check marks. Until the
+     * next layout the old rows have no valid position, so a click on one of them is ignored
+     * rather than reported against the new list.
      */
     public void setConnectBeanList(final List<ConnectInfosBean> list) {
         mData = list;
@@ -46,11 +48,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syn_account,
                 parent, false);
-        return new SynViewHolder(view);
+        final SynViewHolder viewHolder = new SynViewHolder(view);
+        // The position is looked up on each click, because rows can move without being bound again.
+        // The listener is called without a null check, so it must be set in the constructor.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // No position means the row was removed or the list was replaced and not laid out
+                // yet; an old index could point at another account.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iListener.onAccountItemSelected(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConnectInfosBean bean = mData.get(position);
         SynViewHolder viewHolder = (SynViewHolder) holder;
         // setSelected sets the check state on every bind, so a recycled holder does not keep
@@ -58,14 +75,6 @@
         viewHolder.imgCheck.setSelected(bean.isSelected());
         viewHolder.tvName.setText(TBTextUtils.getTextWithDefault(bean.getRemoteAddr()));
         viewHolder.tvPcName.setText(TBTextUtils.getTextWithDefault(bean.getHostName()));
-        // The position is captured at bind time, and the listener is called without a null check,
-        // so it must be set in the constructor.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iListener.onAccountItemSelected(position);
-            }
-        });
     }
 
     @Override
